Rows in the tuning table come in families: items, bursts, shots, bonuses, enemies, power-ups and hazards. Only the prefix of each name says so. Code that wants any enemy, the third shot, or to know whether the row it just chose is a hazard has to spell out every constant itself, and that list goes stale when a row is added.

Please let callers get at each family as a whole, in declaration order, and ask whether a row belongs to one and at which position. Existing constants and their values must stay as they are.

The tuning rows are flat constants: each is an int array of five values, and the only thing tying ENEMY_SLIME, ENEMY_BAT, ENEMY_SPIDER and ENEMY_GOLEM together is the start of their names. A reader sees a family there, but the program cannot. No value in the class stands for the enemies, so any code that thinks in families has to rebuild one by naming its members.

That cost lands on the callers. GameCanvas assigns properties from one bonus or enemy row at a time, and it passes BURST_1 to BURST_4 in four separate places that otherwise take the same arguments. Once a row has been chosen, a question such as whether it is an enemy can only be answered by comparing against four constants. If a fifth enemy is declared later, each such comparison is silently incomplete, and nothing points the author to it.

Take a concrete case with the present lines. Suppose properties holds ENEMY_SPIDER, which is {36,2,5,0,0}. To learn that it is an enemy, the caller compares it with the four ENEMY_ constants and matches on the third. For HAZARD_FIRE, {41,4,50,1,0}, all four comparisons fail, and the caller then needs one more, with HAZARD_FIRE itself, to find that it is a hazard. The knowledge of which rows exist is copied into the caller each time.

The first values tempt me towards a shortcut. The enemies carry 34 to 37, the power-ups 38 to 40 and the hazards 41 and 42, so a range check on element zero would sort them today. I do not want to build on that. The ranges sit directly against each other, so a fifth enemy could not take 38 without colliding with POWERUP_SPEED, and giving it 43 would put it outside the enemy range. It would also turn an accident of numbering into a rule that nobody who tunes the table would expect.

What fits this class better is to say the grouping outright, as more constant tables of the same kind. Each family becomes an array of rows declared straight after its last member: ITEMS, BURSTS, SHOTS, BONUSES, ENEMIES, POWERUPS and HAZARDS. Someone who adds a row then has the family table right below it, which gives the best chance that both are kept in step. The position matters to the compiler as well, because a static initialiser cannot refer by simple name to a constant declared further down.

The families hold the existing row objects and not fresh arrays with the same numbers. ENEMIES[2] is the very array that ENEMY_SPIDER names, so the numbers are still written once, and a retuned row shows up in its family without further work. It also means code that takes a row out of a family can hand it on exactly where it would have handed on the constant.

For the question about membership I add indexIn, which takes a family and a row and returns the position, or -1 when the row is not there, and isIn, which only reports whether that position exists. With these, indexIn(ENEMIES, ENEMY_SPIDER) gives 2 and isIn gives true, while HAZARD_FIRE against ENEMIES gives -1 and false. The position earns its place because BURSTS and SHOTS run in parallel: BURST_3 is {3,3,0,0,0} and SHOT_3 is {7,3,0,0,0}, both at position 2, so code holding a shot row can reach the burst with the same number without a chain of conditions.

Comparison is by identity, which is a deliberate choice over comparing contents. These are tuning numbers and people will change them. If two rows ever end up with equal values, comparing contents could report the wrong position, whereas identity still tells the constants apart. The price is that a hand-made copy such as a new array holding {36,2,5,0,0} is not recognised as the spider and yields -1. The comment on the lookup says this, since it is the one result that could surprise somebody. Code that keeps only the numbers of a row, and not the array, would need a different question; whether Sprite does that still has to be checked before anyone asks it about a live sprite.

Some edges settle themselves. A null row equals no member and so comes back as -1 with no special case. An index past the end of a family throws the usual array exception, which I leave alone, because quietly handing back another row would hide a mistake in the caller. EXPLOSION, which GameCanvas uses for its explosion sprite, stands on its own and belongs to no family, so isIn is false for it everywhere.

Nothing that callers use today changes. The named rows keep their types and values, and every assignment in GameCanvas goes on receiving the same array. Replacing its separate branches with a family lookup is a sensible follow-up, but it belongs to that class, and the tables are useful before it happens.

A test should pin the sizes, which are eight items, four each of bursts, shots, bonuses and enemies, three power-ups and two hazards. It should check with assertSame that entries are the named constants in order, so that a copied row would fail. It should also confirm that no row appears in two families, that indexIn gives 0 for a first member and the last position for a last one, and that a row from another family, a copy with equal numbers and null all give -1.

@@ -23,27 +23,94 @@
     public static final int[] ITEM_TRAP     = {16,0,0,0,0};
     public static final int[] ITEM_SPIKE    = {17,0,0,0,0};
     public static final int[] ITEM_KEY     = {18,0,0,0,0};
+
+    /**
+     * Every ITEM_ row, in declaration order. This and the other family tables below hold the row
+     * arrays themselves, not copies, so ITEMS[0] is the same array as ITEM_ORB.
+     */
+    public static final int[][] ITEMS       = { ITEM_ORB, ITEM_VINE, ITEM_HOLE, ITEM_MINE,
+                                                ITEM_JEWEL, ITEM_TRAP, ITEM_SPIKE, ITEM_KEY };
+
     public static final int[] BURST_1       = {1,1,0,0,0};
     public static final int[] BURST_2       = {2,2,0,0,0};
     public static final int[] BURST_3       = {3,3,0,0,0};
     public static final int[] BURST_4       = {4,4,0,0,0};
+
+    /**
+     * Every BURST_ row, in declaration order. Positions start at 0, so BURST_1 is BURSTS[0] and
+     * BURST_4 is BURSTS[3].
+     */
+    public static final int[][] BURSTS      = { BURST_1, BURST_2, BURST_3, BURST_4 };
+
     public static final int[] SHOT_1        = {5,1,0,0,0};
     public static final int[] SHOT_2        = {6,2,0,0,0};
     public static final int[] SHOT_3        = {7,3,0,0,0};
     public static final int[] SHOT_4        = {8,4,0,0,0};
+
+    /**
+     * Every SHOT_ row, in declaration order. It runs parallel to BURSTS: the same position in
+     * both tables gives the shot and the burst with the same number in their names.
+     */
+    public static final int[][] SHOTS       = { SHOT_1, SHOT_2, SHOT_3, SHOT_4 };
+
     public static final int[] BONUS_SMALL   = {30,2,30,0,0};
     public static final int[] BONUS_LARGE   = {31,2,40,1,0};
     public static final int[] BONUS_RARE    = {32,3,35,1,0};
     public static final int[] BONUS_COMMON  = {33,3,35,0,0};
+
+    /**
+     * Every BONUS_ row, in declaration order.
+     */
+    public static final int[][] BONUSES     = { BONUS_SMALL, BONUS_LARGE, BONUS_RARE, BONUS_COMMON };
+
     public static final int[] ENEMY_SLIME   = {34,1,5,0,0};
     public static final int[] ENEMY_BAT     = {35,2,10,0,0};
     public static final int[] ENEMY_SPIDER  = {36,2,5,0,0};
     public static final int[] ENEMY_GOLEM   = {37,4,10,0,0};
+
+    /**
+     * Every ENEMY_ row, in declaration order.
+     */
+    public static final int[][] ENEMIES     = { ENEMY_SLIME, ENEMY_BAT, ENEMY_SPIDER, ENEMY_GOLEM };
+
     public static final int[] POWERUP_SPEED = {38,1,15,0,0};
     public static final int[] POWERUP_SHIELD= {39,1,15,0,0};
     public static final int[] POWERUP_HEALTH= {40,1,30,0,0};
+
+    /**
+     * Every POWERUP_ row, in declaration order.
+     */
+    public static final int[][] POWERUPS    = { POWERUP_SPEED, POWERUP_SHIELD, POWERUP_HEALTH };
+
     public static final int[] HAZARD_FIRE   = {41,4,50,1,0};
     public static final int[] HAZARD_FLOOD  = {42,5,50,1,0};
+
+    /**
+     * Every HAZARD_ row, in declaration order.
+     */
+    public static final int[][] HAZARDS     = { HAZARD_FIRE, HAZARD_FLOOD };
+
+    /**
+     * Returns the position of a tuning row in one of the family tables above, or -1 if the row is
+     * not in that family. Rows are matched by identity, so two rows tuned to the same numbers stay
+     * distinct, and a copy of a row is not found.
+     */
+    public static int indexIn( int[][] family, int[] row ) {
+        for( int i = 0; i < family.length; i++ ) {
+            if( family[i] == row ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tuning row belongs to a family, for example isIn( ENEMIES, properties ).
+     * A row that stands alone, such as EXPLOSION, is in none of them.
+     */
+    public static boolean isIn( int[][] family, int[] row ) {
+        return indexIn( family, row ) >= 0;
+    }
 
     /**
      * A single animation set of four frames spaced 32 pixels apart along the top row. Sprite.move
